The SMS number picker shows each conversation's latest message snippet exactly as stored. A snippet that spans several lines or runs very long is passed straight to the row's text view, so one thread can push its row much taller than the others or stretch across the list. It would help to have an option on the picker that keeps each preview on a single line and shortens it to a chosen number of characters, marking the cut with an ellipsis. The picker should look and behave exactly as it does today unless that option is set.

Today `bindItem` casts each item to `SmsThreadInfo` and calls `holder.numberView.setText(info.snippet)`. Whatever the snippet holds goes into the view unchanged: line breaks, tabs, leading spaces and its full length. The comment there already says that a null snippet shows an empty line, and that the snippet replaces whatever the base class put in `numberView`. Nothing shapes the text for a one-line preview.

The snippet is the last message of a thread, so its length and layout depend entirely on what people send. A message of a few hundred characters with paragraph breaks becomes a tall block in a picker whose rows otherwise hold a name and a short line. That is the gap. The adapter is the only place that knows this text is a preview and not a phone number, so the shaping belongs here.

I don't want to change what current users of the adapter see. `AddOptionClickListener` builds it with `new SmsPickerAdapter(owner.privacyActivity)` and never configures it, so the new behaviour has to be opt-in. I'll add an int field, `snippetMaxLength`, that starts at zero, plus `setSnippetMaxLength` and `getSnippetMaxLength`. Zero means the snippet is shown exactly as now. Any positive value turns on both flattening and shortening. The setter clamps negative values to zero, so there is only one "off" state to reason about. I'm not adding a constructor argument: the existing constructor signature stays as it is, and a setter is enough for a caller that wants the compact form.

Tying flattening to the same switch is deliberate. A length limit on its own does little for a snippet whose first line break comes after five characters: the row is still two lines tall. A separate boolean for flattening would give a combination, "cut but keep line breaks", that nobody asked for. One knob keeps the option small.

The formatting goes into a static package-private helper, `formatSnippet(CharSequence snippet, int maxLength)`. `bindItem` then becomes a single call, and the logic can be tested without a view or an activity. It takes and returns `CharSequence`. That accepts whatever type `info.snippet` is, which is probably `String`, and feeds straight into `setText`. When `snippet` is null or `maxLength` is zero or less, the helper returns its argument unchanged. So the default path passes exactly the same object to `setText` as today, and a null still shows an empty line in every mode.

When the option is on, the helper walks the characters once. Every run of `Character.isWhitespace` characters becomes at most one space. The space is written only when another non-whitespace character follows, and only if something has already been written. As a result, leading and trailing whitespace disappear, and newlines, carriage returns and tabs all collapse to a single separator. If the flattened text fits within `maxLength`, it is returned as is. Otherwise it is cut to `maxLength - 1` characters and an ellipsis character, `'\u2026'`, held in a constant, is appended. The result therefore never exceeds the limit the caller set. I use the single ellipsis character rather than three dots because it costs only one of the allowed characters.

Cutting by char index can split a surrogate pair, for example an emoji, which are common in message snippets. If the char just before the cut point is a high surrogate, I move the cut back by one, so the preview never ends in half a character. The result can then be one character shorter than the limit, which is harmless.

Two examples make the behaviour concrete. Take the snippet "See you\nat 8  pm" with the default limit of zero: `formatSnippet` returns it untouched, and `setText` receives the line break just as it does now. With a limit of 10, the flattened text is "See you at 8 pm", 15 characters. The first 9 are "See you a", and the ellipsis makes "See you a…", exactly 10 characters on one line. The snippet "  ok  " with the same limit of 10 flattens to "ok", which fits and is shown without an ellipsis. Under the present code it would keep its padding spaces.

There are a few edges to consider. With a limit of 1, any snippet longer than one character becomes just the ellipsis. That is odd but consistent with the rule that the result never exceeds the limit, and it is the caller's choice. A snippet made only of whitespace flattens to an empty string and shows an empty line, the same as a null one. A snippet whose flattened length equals the limit exactly is returned without an ellipsis, because the comparison is `<=`.

The setter only stores the value. Rows bound afterwards use it, and rows already on screen keep their text until they are bound again. I'm not going to call a refresh from the setter: I'd have to rely on base-class behaviour I haven't checked, and the natural time to set this is right after construction, before `loadItems` fills the list. The field is read in `bindItem` on the UI thread, which is probably where the setter would be called too. `ThreadQueryThread` builds the items but doesn't touch the field, so nothing crosses threads here.

Some other parts must stay as they are. `resolveAddress` and `lookupContact` are used by `ThreadQueryThread` and `CallLogLoader` and have nothing to do with the preview, so they are left alone. `onBindHeader` keeps its grey colour. The comment in `bindItem` has to say that a set maximum flattens and shortens the snippet first. The file header comment and the class Javadoc, which both describe the snippet as shown in place of or under the number, each get a sentence about the optional compact form.

A test should check `formatSnippet` directly. With a limit of zero it returns the same instance, and null stays null in both modes. "See you\nat 8  pm" with a limit of 10 gives "See you a…". "  ok  " with a limit of 10 gives "ok". A string of exactly the limit length comes back without an ellipsis. A cut that would fall inside a surrogate pair drops the whole pair. It should also check that `setSnippetMaxLength(-3)` reads back as zero.

@@ -3,7 +3,8 @@
  * hands it to ThreadQueryThread, which runs the query on its own thread; ThreadQueryDismisser
  * later closes that dialog on the UI thread. The static helpers resolve a thread recipient id to
  * an address through the canonical-address provider, and fill a ContactPhoto's name and photo from
- * the contacts phone lookup. bindItem shows each thread's snippet in place of its number.
+ * the contacts phone lookup. bindItem shows each thread's snippet in place of its number; when a
+ * maximum snippet length is set, the snippet is first flattened to one line and shortened to it.
  */
 package mylib.android.privacy.applist;
 
@@ -24,11 +25,39 @@
 
 /**
  * Lists SMS conversations as pickable numbers, with each thread's latest snippet shown under it.
+ * The snippet can optionally be shown as a compact one-line preview of limited length.
  */
 public final class SmsPickerAdapter extends NumberPickerAdapter {
 
+  /**
+   * Marks a snippet that was cut to fit the maximum length; it counts as one of those characters.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * Maximum number of characters shown for a snippet; zero shows the snippet unchanged.
+   */
+  private int snippetMaxLength;
+
   public SmsPickerAdapter(PrivacyActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets how many characters of each snippet are shown. A positive value flattens the snippet to a
+   * single line and cuts it to that many characters, ending in an ellipsis when it was cut. Zero,
+   * the default, shows snippets unchanged; negative values are treated as zero. Rows bound after
+   * the call use the new value.
+   */
+  public void setSnippetMaxLength(int maxLength) {
+    snippetMaxLength = maxLength < 0 ? 0 : maxLength;
+  }
+
+  /**
+   * Returns the maximum snippet length, or zero when snippets are shown unchanged.
+   */
+  public int getSnippetMaxLength() {
+    return snippetMaxLength;
   }
   
   /**
@@ -92,6 +121,45 @@
     }
   }
 
+  /**
+   * Turns a thread snippet into a one-line preview of at most maxLength characters, the last of
+   * which is an ellipsis when the text was cut. A maxLength of zero or less returns the snippet as
+   * it is, and a null snippet stays null.
+   */
+  static CharSequence formatSnippet(CharSequence snippet, int maxLength) {
+    if (snippet == null || maxLength <= 0) {
+      return snippet;
+    }
+    // Line breaks, tabs and runs of spaces become a single space so the preview keeps to one line;
+    // leading and trailing whitespace is dropped.
+    StringBuilder sb = new StringBuilder(snippet.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < snippet.length(); i++) {
+      char ch = snippet.charAt(i);
+      if (Character.isWhitespace(ch)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(ch);
+      }
+    }
+    if (sb.length() <= maxLength) {
+      return sb.toString();
+    }
+    // One place is kept for the ellipsis so the result never exceeds maxLength.
+    int end = maxLength - 1;
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+      end--;
+    }
+    sb.setLength(end);
+    sb.append(ELLIPSIS);
+    return sb.toString();
+  }
+
   @Override
   public void loadItems() {
     String message = activity.getResources().getString(StringRes.loadingMessage);
@@ -118,8 +186,8 @@
     // number text.
     SmsThreadInfo info=(SmsThreadInfo)item;
     // The snippet overwrites whatever the base class put in numberView; a null snippet shows an
-    // empty line.
-    holder.numberView.setText(info.snippet);
+    // empty line. With a maximum length set, it is first flattened to one line and shortened.
+    holder.numberView.setText(formatSnippet(info.snippet, snippetMaxLength));
   }
 
 }
